When someone presses the sign-in button with the email or the password left blank, the form only shows an error. The user then has to work out which of the two fields is at fault and tap it before typing. After an incomplete submission, the first blank field, email before password, should take focus with the keyboard open for it. If that field holds only whitespace, the first key typed should replace the whitespace, so that stray spaces do not end up in the entry. The existing error must still appear, and sharing from the slideshow must behave as before.

The branch for an incomplete form in `onClick` does one thing: it calls `target.showSignInError(0)`. As its comment says, it is reached when either field is empty or whitespace only. The call passes the same 0 whichever field is blank, so nothing in this branch tells the user where the problem is, and focus stays wherever it was. The listener already has the entered email and password as strings at this point, so it can work out which field needs attention.

I want the branch to finish by preparing the blank field for typing. If `email.isBlank()` is true, the field is `target.username`. Otherwise it must be `target.password`, because the branch only runs when at least one of them is blank. Testing the email first also settles the case where both are blank, since the user naturally starts with the email. `showSignInError(0)` stays as it is and still runs first. I move focus after it, so that if showing the error touches focus, the field still gets it last.

The alternative is to pass a different code to `showSignInError` for each field, so that the message names the one at fault. I can't tell from this branch which codes that method accepts, and a more precise message would still leave the user to tap the field. Moving focus here needs only the two fields and the platform's input classes, and it keeps the existing message. A small private function, `focusForEntry`, keeps the focus and keyboard steps out of the nested `when`.

Whitespace needs some care. Suppose the email is "a@example.org" and the password is three spaces. Today the click shows the error and the three spaces stay in the password field, so a user who taps at the end and types "k" gets three spaces followed by "k". That entry is no longer blank, and the stray spaces go unnoticed. With the new lines the password field takes focus with its three spaces selected, so typing "k" leaves just "k". I prefer selecting the text to clearing it, because the listener then never changes the user's input itself. For an empty email with the password "abc", today's result is the error alone. The new result is the error, plus focus and the keyboard on `target.username`, while "abc" stays untouched.

`requestFocus()` returns false when a field cannot take focus, for example while it is hidden. In that case `focusForEntry` returns early, and the user gets the error alone, as today. I ask for the keyboard with `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly. The system may therefore keep it closed, for instance when a hardware keyboard is attached. Pressing the button again with the same blank field repeats the same steps and does no harm.

Two things outside this branch need checking. `focusForEntry` takes an `EditText`, which is probably what `username` and `password` are, since they are the form's text inputs. If `SignInFragment` has a focus listener that hides the error, moving focus straight after showing it would defeat the message, so I have to make sure there is none. The comment at the top of the file says that code 0 submits the form, so it should also say what happens when a field is blank. The share path, which posts its chooser to `viewModel.shareIntent`, needs no change.

A test should drive `onClick` with action 0 and check four cases: blank email only, blank password only, both blank, and a whitespace-only password. In each case it should assert that `showSignInError(0)` is called and that the expected field has focus, which is `username` when both are blank. In the whitespace case it should also assert that the selection covers the whole text. I would not assert that the keyboard is visible, because `SHOW_IMPLICIT` leaves that decision to the system.

@@ -1,11 +1,15 @@
 /*
  * Handles two clicks chosen by action code. Code 0 submits the email and password form on
- * SignInFragment. Any other code builds a share chooser for a slideshow page and posts it to the
- * view model's shareIntent.
+ * SignInFragment; when a field is blank it shows the error instead and moves the user to the first
+ * blank field. Any other code builds a share chooser for a slideshow page and posts it to the view
+ * model's shareIntent.
  */
 package com.velvera.android.signin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.network3.ShareIntents
@@ -40,8 +44,13 @@
                         KeyboardUtils.hide(context, target.password)
                     }
                     else -> {
-                        // Reached when either field is empty or whitespace only.
+                        // Reached when either field is empty or whitespace only. The error is
+                        // shown first, so that moving the focus is the last step.
                         target.showSignInError(0)
+
+                        // When both fields are blank the user starts with the email.
+                        val blankField = if (email.isBlank()) target.username else target.password
+                        focusForEntry(blankField)
                     }
                 }
             }
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Makes a form field ready for typing: focuses it, selects what it holds and asks for the
+     * keyboard. The selection lets the first key typed replace a whitespace-only entry.
+     */
+    private fun focusForEntry(field: EditText) {
+        // False when the field cannot take focus, e.g. while it is hidden.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, so the system may keep the keyboard closed, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
